When the request for the top-level area list succeeds but comes back with no areas, the area selection screen never leaves its loading state. The user gets no message and no way to try again short of leaving the screen. An empty or missing list should be shown as a failed load, with the same tap-to-retry that a failed request already offers.

The success callback of the top-level load acts only when city is non-null and has at least one entry. Only in that branch does it call netLoadPic.delayShowContainer(true), fill mList and go on to the adapter. There is no counterpart for the other outcome, and the comment above the condition says as much: the loading view is left as it is. Since the load probably puts the progress indicator up before the request goes out, the user is left with an indicator that nothing will replace. The toast asking to reload sits inside the successful branch, so it does not help here.

The error callback already has the behaviour I want. It calls netLoadPic.setErrorShown with a click listener that runs getCityList again unless ToastUtils.isFastClick reports a rapid repeat tap. From the user's side, a response without areas is the same situation as a failed request: there is nothing to choose from, and the only useful action is to ask again. So I reuse that error state by moving it into a small private method, showCityListError, and calling it from both callbacks. Copying the listener into the success callback would also work, but then two retry handlers could drift apart. Calling onError from onNext is tempting too, but it needs an invented Throwable and would run super.onError, which probably reports a network failure that did not happen.

Take a response whose city list has size 0. Today city.size() > 0 is false, the callback returns, and netLoadPic is untouched. With the change the same response reaches the new else branch, the error view appears, and a tap starts getCityList again. A null city takes the same route, because the condition already tests for null first. With a list of one area the condition is true as before, so the container is shown and mList receives that one entry; the else branch plays no part.

Retrying after an empty answer is safe for the shared list. mList.addAll(city) runs only inside the non-empty branch, so an empty attempt adds nothing, and a later successful attempt does not produce duplicate rows because of it. The failed-request path keeps its order: super.onError(e) first, then the error view with the same listener. The comment about the loading view being left alone becomes false, so it has to be reworded along with the code.

A test should feed the success callback an empty list and then a null one, and check that the error state is shown and no adapter is set. It should then click the error view, answer with one area, and check that exactly one group appears. A failed request should still show the same retry view. One thing still to be checked on a device is that HttpSubscriber does nothing to the loading view on completion that would hide the error; since it is not handed netLoadPic, that is unlikely.

@@ -156,8 +156,8 @@
 						.getGet_cities_response()
 						.getCities()
 						.getCity();//获取到一级列表
-				// If the top-level list is missing or empty, the loading view is left as it is and
-				// no adapter is created.
+				// If the top-level list is missing or empty, there is nothing to choose from, so
+				// no adapter is created and the loading view offers a retry.
 				if (city != null && city.size() > 0) {
 					netLoadPic.delayShowContainer(true);
 					mList.addAll(city);
@@ -192,22 +192,31 @@
 						ToastUtils.showToast("请重新加载数据");
 					}
 
+				} else {
+					showCityListError();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// On failure the loading view shows an error, and clicking it reruns the whole
-				// top-level load; isFastClick filters out rapid repeat taps.
-				netLoadPic.setErrorShown(true, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!ToastUtils.isFastClick()) {
-							getCityList();
-						}
-					}
-				});
+				showCityListError();
+			}
+		});
+	}
+
+	/**
+	 * Shows the error state of the loading view, used when the top-level request fails or returns
+	 * no entries. Clicking it reruns the whole top-level load; isFastClick filters out rapid
+	 * repeat taps.
+	 */
+	private void showCityListError() {
+		netLoadPic.setErrorShown(true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ToastUtils.isFastClick()) {
+					getCityList();
+				}
 			}
 		});
 	}
